The Google sign-in setup in the login options screen always takes the same path. The country code that picks between the primary and the secondary web client id is fixed at "25", so the secondary client id can never be used, whatever market the app runs in. The host screen should be able to pass a country code when it creates this fragment. Codes 40 to 43 and codes above 46 should then pick the secondary id. Creating the fragment as today should keep the primary id. A malformed code should fall back to the primary id and must not crash the screen.

Today onCreateView builds GoogleSignInOptions only when AppUtils.checkPlayServices passes. Inside that branch it sets a local usedCountryCode to "25" and parses it with Integer.parseInt. It then compares the result with 40, 41, 42, 43 and with "greater than 46". The comment beside it already admits that the parsed value is always 25, so the first branch and its secondary client id can never run. The selection logic exists, but nothing can feed it a different value. That is the gap. The choice looks as if it depends on the user's country, but in practice it is a constant.

The fix I want is to let the hosting activity supply the code, and to keep everything else in the method as it is. For a Fragment, the natural carrier is the arguments Bundle. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost in those cases, and the fragment would quietly fall back to the wrong client id. So I add a public ARG_COUNTRY_CODE key and a static newInstance(String) factory that puts the code into a fresh Bundle and calls setArguments. The no-argument constructor stays untouched. GuestHouseActivity creates the fragment with new LoginOptionsFragment() and passes no arguments, and that call must keep working exactly as it does now.

Reading the code is split into two small private methods rather than expanded inline in onCreateView. resolveCountryCode looks at getArguments(). If there is no Bundle, or the stored string is null or empty, it returns DEFAULT_COUNTRY_CODE, which holds the same "25" that is hard-coded today. Otherwise it returns the value trimmed. Keeping the default in a named constant makes the "unchanged for old callers" guarantee explicit. There is no longer a magic literal inside the sign-in block.

usesSecondaryClient holds the comparison itself, unchanged: 40, 41, 42, 43, or anything above 46. It wraps Integer.parseInt in a catch for NumberFormatException and returns false there, which means the primary client. Today parseInt can never fail because its input is a literal. Once the value comes from outside, a caller could pass "IN" or an empty string after trimming. Letting that throw from onCreateView would bring down the whole profile tab over a cosmetic choice of client id. Falling back to the primary id matches what every existing install already uses. I make the method static because it depends only on its argument, which also makes it easy to exercise on its own.

In onCreateView the local string, the parse and the comparison collapse into one condition, usesSecondaryClient(resolveCountryCode()). The two GoogleSignInOptions builders with their requestEmail, requestProfile and requestIdToken calls stay as they are, and so does the GoogleSignIn.getClient call after them. The old comment claims the value is always 25, and that is no longer true. I replace it with one that says where the code comes from and that the default still selects the primary id. The file header also says how the client is built, so I extend that sentence to mention the optional country code argument. I add an import for android.text.TextUtils for the null-or-empty check, which is a platform class.

Some examples show the behaviour. With no arguments, as GuestHouseActivity creates it now, resolveCountryCode returns "25", parsing gives 25, and none of the conditions hold. The primary client id is requested, which is the same as the present lines. With newInstance("41") the value is 41 and the secondary id is requested, which is impossible today. With newInstance("46") the value 46 is not above 46 and not in 40 to 43, so the primary id is used. With newInstance("47") the secondary id is used. With newInstance(" 42 ") the trimmed string parses to 42 and gives the secondary id. With newInstance("abc") parseInt throws, the catch returns false, and the primary id is used without an exception.

A null passed to newInstance stores a null string under the key. resolveCountryCode treats that the same as a missing key and returns the default, so newInstance(null) behaves exactly like the plain constructor. A whitespace-only code passes TextUtils.isEmpty, trims to an empty string and then fails to parse, so it also ends up on the primary id. These cases all reach the same answer through slightly different routes, and I am fine with that.

When Play services are unavailable, the else branch still hides cvGoogleButton and never reads the country code. googleSignInClient stays null as before, and the field comment still holds. onClick does not change at all. The "home_method" preference values, the analytics event names and request code 810 stay exactly as they are, so nothing that reads those is affected.

I leave the GuestHouseActivity call alone. It passes no code and keeps today's result. The host can switch to newInstance once it has a real country code to pass, which is a separate decision. The argument key is public so that a host building its own Bundle, or a test, can use the same string.

A test should pin down usesSecondaryClient at its boundaries: 39 and 44 give false, 40 and 43 give true, 46 gives false, 47 gives true, and "abc" and an empty string give false. It should check that a fragment created with the no-argument constructor resolves to "25". It should also check that newInstance("41") survives a round trip through its arguments and still resolves to "41".

@@ -2,7 +2,8 @@
  * Presents sign-in choices to a user who is not logged in: sign up, sign in with an existing
  * account, or Google sign-in. onCreateView styles the sign-in prompt, registers this fragment as
  * the click listener for the three controls and, when Play services are available, builds the
- * GoogleSignInClient that onClick later uses. For the sign-in and Google paths, onClick records
+ * GoogleSignInClient that onClick later uses, choosing its web client id from an optional country
+ * code argument. For the sign-in and Google paths, onClick records
  * the chosen route under "home_method" in default SharedPreferences. It logs an analytics event
  * for each choice and starts the matching activity or Google's sign-in intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     private GoogleSignInClient googleSignInClient;
     private FirebaseAnalytics analytics;
     private SharedPreferences preferences;
+
+    /** Argument key for the country code that picks the web client id for Google sign-in. */
+    public static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String DEFAULT_COUNTRY_CODE = "25";
+
+    /**
+     * Creates the fragment with a country code for choosing the Google web client id. A null
+     * code behaves like the no-argument constructor.
+     */
+    public static LoginOptionsFragment newInstance(@Nullable String countryCode) {
+        LoginOptionsFragment fragment = new LoginOptionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,11 +80,9 @@
         if (AppUtils.checkPlayServices(getActivity())) {
 
             GoogleSignInOptions gso;
-            String usedCountryCode = "25";
-            // The value parsed here is always 25. That matches none of 40 to 43 and is not above
-            // 46, so the else branch and its primary client id are taken.
-            int code = Integer.parseInt(usedCountryCode);
-            if (code == 40 || code == 41 || code == 42 || code == 43 || code > 46)
+            // The host may pass a country code through the arguments; without one the default
+            // "25" is used, which selects the primary client id as before.
+            if (usesSecondaryClient(resolveCountryCode()))
                 gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .requestProfile()
@@ -124,4 +141,35 @@
 
         }
     }
+
+    /**
+     * Returns the country code passed through {@link #ARG_COUNTRY_CODE}, trimmed, or
+     * {@link #DEFAULT_COUNTRY_CODE} when the fragment was created without arguments or
+     * without a non-empty code.
+     */
+    private String resolveCountryCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String value = args.getString(ARG_COUNTRY_CODE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Codes 40 to 43 and anything above 46 use the secondary web client id. A code that is not
+     * a number falls back to the primary client id instead of failing the view creation.
+     */
+    private static boolean usesSecondaryClient(String countryCode) {
+        int code;
+        try {
+            code = Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code == 40 || code == 41 || code == 42 || code == 43 || code > 46;
+    }
 }
